Turning the stored favourites JSON into photos makes one photo per entry, even when the same photo is listed several times. A repeated favourite therefore goes on to the insert step as several photos, and a sparse copy counts as much as a complete one. Let callers ask, when they construct the mapper, for repeats to be collapsed. The same source and photo id should then give one photo, taken from the most complete entry, in the place of the first. Entries lacking an id or source must not be merged. Existing callers and the other kinds keep today's behaviour.

The parsing step takes whatever list comes out of the stored JSON, substitutes an empty list when there is none, and walks it entry by entry. Every entry that gets through the loop ends in a photos.add call, and nothing before that asks whether the same photo has already been seen. If a favourite is listed twice, two FavoritePhoto objects come out of it.

That matters because of where the result goes. MainActivity chains kinds 0, 1 and 2 one after another, so the parsed list is what kind 1 hands to the DAO before kind 2 removes the stored key. Whether the table then holds one row or two depends on the conflict rule on the insert and on its primary key, and I still have to check that. Even if the database resolves the clash, it probably does so by order of arrival, which says nothing about which copy has the better data.

Copies can differ in quality, because the loop is tolerant of gaps. A missing page URL becomes an empty string and the photo is still built, and the other string fields are probably treated the same way. So one copy of a favourite may carry only a photo URL while another carries everything. Collapsing repeats by simply keeping the first could throw away the good copy. I want to keep the entry with the most filled-in fields, and let the earlier one stay on a tie so the outcome is predictable.

Identity has to be source plus photo id. An id is only meaningful within the source that issued it, so two sources can use the same id for different pictures. I build a key from the integer source id, a colon and the photo id. The part before the first colon is always a number, so two different pairs cannot produce the same key, even if a photo id contains a colon itself.

I do the collapsing on the parsed FavoritePhotoFB entries, before any FavoritePhoto exists. The getters I need are already used on that type, and at that stage a missing field can still be recognised as missing. It also keeps the conversion loop as it is: it receives a shorter iterable and does the same work on each element. The capacity of the photos list then comes from whichever list is about to be mapped, so the comment about the parsed list's size needs rewording.

This has to be opt-in. The existing callers pass a store and a kind, and they should get the list they get today. The two-argument constructor therefore delegates to a three-argument one with false. A new kind number looks tempting, since kind is already the switch, but the class says that any other kind removes FAVORITE_PHOTOS_KEY. Giving 3 a new meaning would change what an accepted value does today, and next to a branch that deletes data I would rather leave the numbering alone. A separate boolean is duller and safer. Kinds 1 and 2 have no use for it, and the comments say so instead of leaving a reader to find out.

Take two entries with source 1 and id "abc", the first with only a photo URL, the second with photo, thumbnail and high-resolution URLs. Under the present lines the loop builds two photos, the sparse one first. With collapsing on, the first entry is kept at position 0 with a count of one filled field. The second arrives with a count of three, which is greater than one, so it replaces the first at position 0, and the loop builds one photo from the complete entry. With collapsing off the result is still two.

Order is worth preserving, because a favourites list probably reads in the order the user added things. Replacing in place does that: for entries "abc", "xyz", "abc" from one source, the present lines give three photos in that order. The new lines give "abc" then "xyz", whichever copy of "abc" wins. To do this I keep a list of retained entries and a map from key to position, and since entries are only ever appended or overwritten, a recorded position never goes stale.

Entries without a usable id need care. Treating a null or empty id as an ordinary value would make all such entries from one source look like the same photo, and unrelated favourites would vanish. So those entries go straight into the retained list without being recorded in the map. Two entries from source 1 with no id stay two entries, with collapsing on or off.

A missing source id is a similar case with a different ending. The loop passes the source id to i_2.c and then unboxes it, with no fallback, so a null there cannot produce a photo. I do not want the new option to hide that by dropping or merging the entry, nor to take a position on whether it ought to be handled. Such entries are retained as they are and reach the same line as before. I add a sentence to the comment there, because someone reading about the collapsing could otherwise assume it had dealt with them.

The count covers the six remaining string fields: photo, thumbnail and high-resolution URLs, author name, author id and page URL. Id and source are equal by definition within a group, so they would add nothing. I considered combining fields from several copies, but that means either mutating parsed entries or carrying partial values through the loop. It could also pair one copy's URL with another copy's author. Choosing one whole entry keeps every photo traceable to something that was actually stored.

Tests should pin down the default first: the two-argument constructor still returns both copies of a repeated favourite. With the option on, they should cover the fuller copy winning whether it comes first or second, and the earlier one staying on a tie. They should also check that the first position is kept, that equal ids from different sources stay separate, and that entries without an id are not merged. Turning the option on in the app is a separate decision for whoever owns that chain of kinds.

@@ -2,7 +2,8 @@
  * Maps one value in one of three ways chosen by kind. Kind 0 parses a favourites JSON string into
  * FavoritePhoto objects, kind 1 inserts a list through the store's DAO, and any other kind removes
  * FAVORITE_PHOTOS_KEY from the store's preferences and ignores its input. All three take their
- * dependencies from the same FavoritesStore.
+ * dependencies from the same FavoritesStore. Kind 0 can also be asked to collapse entries that
+ * repeat the same photo; the other kinds ignore that choice.
  */
 package favorites;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -28,10 +31,17 @@
     // 0: parse the stored favorites, 1: insert them, 2: remove the stored key
     public final int kind;
     public final FavoritesStore store;
+    // only read by kind 0: whether entries for the same photo are collapsed into one
+    public final boolean collapseRepeats;
 
     public FavoritePhotosMapper(FavoritesStore store, int kind) {
+        this(store, kind, false);
+    }
+
+    public FavoritePhotosMapper(FavoritesStore store, int kind, boolean collapseRepeats) {
         this.kind = kind;
         this.store = store;
+        this.collapseRepeats = collapseRepeats;
     }
 
     @Override
@@ -49,8 +59,11 @@
                     favorites = CollectionsKt.emptyList();
                 }
                 Iterable<FavoritePhotoFB> iterable = favorites;
-                // The capacity is the parsed list's size, or 10 for an iterable that is not a
-                // collection.
+                if (this.collapseRepeats) {
+                    iterable = withoutRepeats(iterable);
+                }
+                // The capacity is the size of the list about to be mapped, or 10 for an iterable
+                // that is not a collection.
                 ArrayList<FavoritePhoto> photos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (FavoritePhotoFB favoritePhotoFB : iterable) {
                     String idFromSource = favoritePhotoFB.getPhotoIdFromSource();
@@ -85,7 +98,7 @@
                     }
                     Integer sourceId = favoritePhotoFB.getSourceId();
                     // sourceId has no fallback: a null id is passed to i_2.c and cannot be unboxed
-                    // by intValue().
+                    // by intValue(). Collapsing repeats keeps such entries, so they still get here.
                     i_2.c(sourceId);
                     photos.add(new FavoritePhoto(idFromSource, photoUrl, thumbUrl, highResUrl, userName, userId, photoPageUrl, sourceId.intValue(), 0, false, 0L, 1280));
                 }
@@ -118,4 +131,49 @@
             }
         }
     }
+
+    // Keeps one entry per source and photo id: the one with the most filled fields, or the earlier
+    // one on a tie. It takes the position of the first entry for that photo.
+    private static List<FavoritePhotoFB> withoutRepeats(Iterable<FavoritePhotoFB> entries) {
+        List<FavoritePhotoFB> kept = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (FavoritePhotoFB entry : entries) {
+            String idFromSource = entry.getPhotoIdFromSource();
+            Integer sourceId = entry.getSourceId();
+            // Without both parts there is no telling which photo this is, so it is never merged.
+            if (idFromSource == null || idFromSource.isEmpty() || sourceId == null) {
+                kept.add(entry);
+                continue;
+            }
+            // Ids are only unique within their source.
+            String key = sourceId + ":" + idFromSource;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, kept.size());
+                kept.add(entry);
+            } else if (countFilledFields(entry) > countFilledFields(kept.get(position))) {
+                kept.set(position, entry);
+            }
+        }
+        return kept;
+    }
+
+    // Counts the string fields, apart from the photo id, that are neither missing nor empty.
+    private static int countFilledFields(FavoritePhotoFB entry) {
+        String[] fields = {
+            entry.getPhotoUrl(),
+            entry.getThumbUrl(),
+            entry.getHighResPhotoUrl(),
+            entry.getAuthorName(),
+            entry.getAuthorId(),
+            entry.getPhotoPageUrl()
+        };
+        int filled = 0;
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
